Fire keeps its burning cells only in a list, and several things go wrong as a result. Lighting a position that is already burning asks the fire to relinquish its own cell, which only prints an error. The hand-over list from other elements is never cleared, so old records get lit again. A character beside several burning cells is rolled for damage several times per update. A neighbour hit from two cells is ignited twice. An expired cell posts its stop event again on every update. Each position should burn once and be handled once per update.

Today the fire's whole state is `mFireCells`, a list of FireCell records in the order they were lit. Every question about a position is answered by walking that list: `FindCell` for `GetSubImage` and `GetBlueSubImage`, and `StopFire` for the cell to put out. Nothing in the list stops a position from appearing twice. Nothing else records which positions are burning, so no other code can ask that cheaply.

The clearest fault is in the three-argument `StartFire`. Once a cell is lit, `SetTerrain(iX, iY, (short)GetID(), true)` makes it active terrain owned by this fire. So a second ignition of the same position takes the `IsActiveTerrain` branch. `GetActiveTerrain` then most probably returns this fire, and `Relinquish` here only prints "Fire.Relinquish - error: not implemented!". That path also shows a second fault. `mRelinquishRecordList` is filled by `ATE.Relinquish` and walked, but never emptied. Every later ignition over active terrain walks the records of all earlier hand-overs as well, and tries to light them again.

Second ignitions of one position are easy to reach. `AddCells` replays a `SyncFire` through `StartFire` and may name positions that already burn. On the server, `SpreadCell` gives each of the eight neighbours its own roll and posts an ignite `FireEvent` as soon as one hits. Two burning cells side by side share neighbours, and both can hit the same neighbour in one update. That gives two ignite events for one position.

Damage has the same shape. `DoDamage` walks every cell, and `DoDamageForCell` tries direction indices 0 to 8 around each one. So a position next to k burning cells gets k rolls per update. The comment on `DoDamageForPoint` promises "About one chance in five per occupied point per update". Take cells at (5,5) and (6,5) and a character at (6,6). If the direction deltas cover the eight neighbours and the centre, as they probably do, (6,6) is reached from both cells. With `nextInt()%DAMAGE_MOD == 0` holding about one time in five, the character is hit with a chance of about 1 - 0.8 × 0.8 = 0.36 per update, not 0.2. After the change, (6,6) is collected once and rolled once, so the chance is 0.2, which is what the comment says.

Burning out has a repeat too. `Spread` posts a stop `FireEvent` for every cell whose age `lTime - mlStartTime` exceeds `FIRE_TIME`, on every update, for as long as the cell is still in the list. If the server queues events, as it probably does, a cell started at 1000 posts at the updates near 31200, 31400, 31600 and onward until the stop is handled. Each of those events is then handled as a `StopFire` that walks the list and finds nothing after the first.

The common cause is that the fire cannot tell cheaply whether a position is already burning or already handled. I want a single source of truth for that. I'll keep `mFireCells` exactly as it is, because `SyncFire` reads it through `GetFireCells`, and a test counts it with `ComputeLength`. Next to it I'll keep `mCellIndex`, a `Hashtable` from position to FireCell. `java.awt.Point` is already imported and has value equality, so a `Point(x, y)` is a natural key, built by a small `MakeKey` helper. Both lit paths of `StartFire` return early when the position is indexed. The three-argument version checks this before it looks at `IsActiveTerrain`, so the fire never asks itself to relinquish. The version that takes a TerrainElement checks again, because relinquished records could name a position the fire already holds. A new cell goes into both the list and the index.

I considered swapping the list for the table outright. But `GetFireCells` hands the list out live, and sync order follows list order, so the list has to stay. The cost is keeping two structures in step. Every change to `mFireCells` happens inside this class, in `StartFire`, `StopFire` and `Reset`, so those three places keep the index in step. I'll also say in the `GetFireCells` comment that callers must treat the list as read-only. A plain two-dimensional array sized from `GetWidth` and `GetHeight` is another option. But the castle could change size between `Reset`s, and a table has no such hazard.

`StopFire` now takes the cell out of the index first and returns if there was none. That matches today's result for a position that isn't burning. Otherwise it sets the burnt terrain, walks the list only to delete that exact FireCell, compared by reference, and marks the cell changed as before. `FindCell` becomes a table lookup that still returns null for a position that isn't burning. `Reset` clears the index, the pending stops and the record list along with the cells. In the relinquish branch, the record list is emptied before `ATE.Relinquish` and again after the records are lit, so no record outlives its hand-over.

For damage, `DoDamage` first collects every in-bounds position around every cell into a scratch table, keyed the same way. It then walks that table once and calls `DoDamageForPoint` for each position, still stopping as soon as `mBattleServer` is null. `DoDamageForPoint` itself stays the same: same map check, same `CharacterAttack` with `Integer.MIN_VALUE` as attacker, `DAMAGE_AMOUNT`, and the dagger sound. The order of the rolls follows the table rather than the list. The rolls are independent, so the order doesn't matter.

For spreading, `SpreadCell` keeps one roll per neighbour, so the use of random numbers per cell stays the same. A hit on an in-bounds neighbour is now only recorded in a scratch target table. It is recorded when the neighbour is not already burning, is not yet a target, and still offers a "Burn" order. Skipping burning positions costs nothing in behaviour. The fire's passive order list is never filled, so such a position probably never offered "Burn" anyway. `Spread` gathers the target positions and the cells due to stop while it holds the iterator. It releases the iterator, and only then posts the events: stops first, then one ignite per target. Posting after the release also matters if `HandleEvent` handles an event at once. That would call `StartFire` or `StopFire` on the very list being walked. I can't rule that out, so I'd rather not depend on the iterator surviving it.

The stop repeat gets a pending table from position to the `lTime` at which its stop was posted. While the entry is younger than a new repost delay, set to five blink delays (1000 ms), the cell is not posted again. An entry older than that is taken as lost and posted again, so a dropped event can't leave a cell burning forever. `StopFire` removes the entry whether or not it found a cell. In the earlier example, the stop goes out near 31200. It stays suppressed while `lTime - 31200 <= 1000`, so through the 32200 update. Only if it is still unhandled is it posted again at the 32400 update.

The rest stays as it is. `StartFireOnServer` still posts only for positions with a "Burn" order. Animation in `Update` is untouched. The `FireEvent` and `SyncFire` messages keep their format. `AddCells` still lights in array order, except that a position already burning keeps its current cell and age, and I'll add that to its comment. The header comment should now say that a position burns at most once at a time, that damage and ignites are once per position per update, and that a stop is posted once.

A test should pin down several things. Lighting one position twice leaves `GetFireCells().ComputeLength()` at one and prints no relinquish error. Lighting a second area after a hand-over doesn't relight the first area's records. `StopFire` makes `FindCell` return null for that position, and stopping an unlit position changes nothing. Two adjacent cells that hit the same neighbour produce one ignite event in that update. An expired cell produces one stop event across several updates shorter than the repost delay.

@@ -1,10 +1,12 @@
 /*
  * Spreads fire over burnable cells and burns them out, as one active element that owns every
  * burning cell. On the server, StartFireOnServer and spreading post FireEvents. StartFire then
- * replaces each cell's terrain with this fire's ID and keeps the original terrain in a FireCell.
- * Update animates all cells; on the server it also damages nearby characters, rolls for spreading,
- * and posts stop events for cells older than FIRE_TIME. StopFire swaps in the burnt terrain. The
- * methods that touch mFireCells are synchronized, and every iterator is released with Relinquish.
+ * replaces each cell's terrain with this fire's ID and keeps the original terrain in a FireCell,
+ * indexed by position so that a position burns at most once at a time. Update animates all cells;
+ * on the server it also damages nearby characters with one roll per position, rolls for spreading
+ * and posts each ignite event once per update, and posts one stop event for a cell older than
+ * FIRE_TIME. StopFire swaps in the burnt terrain. The methods that touch mFireCells are
+ * synchronized, and every iterator is released with Relinquish.
  */
 package dravanor.ronin.terrain;
 
@@ -25,7 +27,10 @@
 
 import java.awt.Point;
 import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 /**
 * Start some fire!
@@ -56,6 +61,26 @@
 	 */
 	private LinkedList mRelinquishRecordList;
 
+	/**
+	 * The cells of mFireCells keyed by their position as a Point, so a position is found without
+	 * walking the list and never holds two cells at once.
+	 */
+	private Hashtable mCellIndex = new Hashtable();
+
+	/**
+	 * Positions whose stop event is posted but not yet handled, mapped to the update time, as a
+	 * Long, at which it was posted.
+	 */
+	private Hashtable mPendingStops = new Hashtable();
+
+	/**
+	 * Scratch tables refilled on every server update: the distinct positions next to fire, the
+	 * distinct positions that caught a spread roll, and the cells due to stop.
+	 */
+	private Hashtable mDamagePoints = new Hashtable();
+	private Hashtable mSpreadTargets = new Hashtable();
+	private Vector mStopCells = new Vector();
+
 	private static final int BLINK_DELAY = 200;
 	/**
 	 * nextInt()%50 == 0 holds for about one value in 50, so each neighbour catches with roughly a
@@ -74,6 +99,11 @@
 	 * On Update, a cell older than this posts a FireEvent that stops it.
 	 */
 	private static final int FIRE_TIME = 30000;
+
+	/**
+	 * A stop event still unhandled this long after it was posted is taken as lost and posted again.
+	 */
+	private static final int STOP_REPOST_DELAY = 5 * BLINK_DELAY;
 
 	//########################################################################
 
@@ -133,11 +163,18 @@
 	//------------------------------------------------------------------------
 	private synchronized void StartFire(int iX, int iY, int iStartTime)
 	{
+		// A position this fire already owns keeps burning as it is; asking this fire to
+		// relinquish it would only report an error.
+		if (mCellIndex.containsKey(MakeKey(iX, iY)))
+			return;
+
 		// A cell owned by another active element can't be overwritten directly; that element hands
 		// back its cells as RelinquishRecords, and each is lit with its own terrain.
 		if (mCastle.IsActiveTerrain(iX, iY)) {
 			ActiveTerrainElement ATE = mCastle.GetActiveTerrain(iX, iY);
 
+			// Start from an empty list, so records of an earlier hand-over are not lit again.
+			mRelinquishRecordList.Empty();
 			ATE.Relinquish(iX, iY, mRelinquishRecordList);
 
 			Iterator it = mRelinquishRecordList.GetIterator();
@@ -148,6 +185,7 @@
 			}
 
 			it.Relinquish();
+			mRelinquishRecordList.Empty();
 		}
 		else
 			StartFire(iX, iY, mCastle.GetTerrain(iX, iY), iStartTime);
@@ -157,10 +195,18 @@
 	private void StartFire(int iX, int iY, TerrainElement burnable_te, int iStartTime)
 	{
 		// The cell's terrain becomes this fire's ID, and the original is kept in the FireCell so
-		// StopFire can ask it for its burnt index.
+		// StopFire can ask it for its burnt index. The cell is listed and indexed together, and a
+		// position that is already indexed is not lit a second time.
 		if (burnable_te.IsBurnable()) {
+			Point key = MakeKey(iX, iY);
+
+			if (mCellIndex.containsKey(key))
+				return;
+
 			Sounds.Play(Sounds.FIRE);
-			mFireCells.Add(new FireCell(iX, iY, burnable_te, iStartTime));
+			FireCell cell = new FireCell(iX, iY, burnable_te, iStartTime);
+			mFireCells.Add(cell);
+			mCellIndex.put(key, cell);
 			mCastle.SetTerrain(iX, iY, (short)GetID(), true);
 			MarkChanged(iX, iY);
 		}
@@ -175,23 +221,31 @@
 
 	public synchronized void StopFire(int iX, int iY)
 	{
+		Point key = MakeKey(iX, iY);
+		FireCell target = (FireCell)mCellIndex.remove(key);
+
+		// The stop is handled now, whether or not the position was still burning.
+		mPendingStops.remove(key);
+
+		if (target == null)
+			return;
+
+		// Puts back the burnt form of the original terrain and removes the indexed cell, the
+		// only one at this position, from the list.
+		int id = target.mBurnableTE.GetBurntIndex();
+		mCastle.SetTerrain(iX, iY, (short)id, false);
+
 		IteratorX it = mFireCells.GetIteratorX();
 
 		while (it.hasMoreElements()) {
-			FireCell cell = (FireCell)it.nextElement();
-
-			if (cell.miX == iX && cell.miY == iY) {
-				// Puts back the burnt form of the original terrain and removes only the first
-				// matching cell.
-				int id = cell.mBurnableTE.GetBurntIndex();
-				mCastle.SetTerrain(iX, iY, (short)id, false);
-
+			if (it.nextElement() == target) {
 				it.DeleteCurrentElement();
-				MarkChanged(iX, iY);
 				break;
 			}
 		}
 		it.Relinquish();
+
+		MarkChanged(iX, iY);
 	}
 
 	//------------------------------------------------------------------------
@@ -211,19 +265,18 @@
 	//------------------------------------------------------------------------
 	private synchronized FireCell FindCell(int iX, int iY)
 	{
-		Iterator it = mFireCells.GetIterator();
-
-		while (it.hasMoreElements()) {
-			FireCell cell = (FireCell)it.nextElement();
-
-			if (cell.miX == iX && cell.miY == iY) {
-				// The iterator is released before the early return as well as after the loop.
-				it.Relinquish();
-				return cell;
-			}
-		}
-		it.Relinquish();
-		return null;
+		// Returns null for a position that is not burning.
+		return (FireCell)mCellIndex.get(MakeKey(iX, iY));
+	}
+
+	//------------------------------------------------------------------------
+	/**
+	 * Key of a position in mCellIndex and in the per-update scratch tables.
+	 */
+
+	private static Point MakeKey(int iX, int iY)
+	{
+		return new Point(iX, iY);
 	}
 
 	//------------------------------------------------------------------------
@@ -237,6 +290,9 @@
 	public synchronized void Reset()
 	{
 		mFireCells.Empty();
+		mCellIndex.clear();
+		mPendingStops.clear();
+		mRelinquishRecordList.Empty();
 		miState = STATE_SHOW_TILE;
 		miBlinkCount = 0;
 	}
@@ -269,20 +325,33 @@
 	//------------------------------------------------------------------------
 	private void DoDamage()
 	{
+		// Every position next to fire is collected once, however many burning cells touch it,
+		// and is then rolled for damage once.
+		mDamagePoints.clear();
+
 		Iterator it = mFireCells.GetIterator();
 
+		while (it.hasMoreElements())
+			CollectDamagePoints((FireCell)it.nextElement());
+
+		it.Relinquish();
+
+		Enumeration points = mDamagePoints.keys();
+
 		// mBattleServer is rechecked on each pass, so the loop stops once it becomes null.
-		while (mBattleServer != null && it.hasMoreElements())
-			DoDamageForCell((FireCell)it.nextElement());
-
-		it.Relinquish();
-	}
-
-	//------------------------------------------------------------------------
-	private void DoDamageForCell(FireCell cell)
+		while (mBattleServer != null && points.hasMoreElements()) {
+			Point point = (Point)points.nextElement();
+			DoDamageForPoint(point.x, point.y);
+		}
+
+		mDamagePoints.clear();
+	}
+
+	//------------------------------------------------------------------------
+	private void CollectDamagePoints(FireCell cell)
 	{
 		// Tries direction indices 0 to 8 and skips points outside the castle map.
-		for (int i = 0; i <= 8 && mBattleServer != null; i++) {
+		for (int i = 0; i <= 8; i++) {
 			Point delta = Direction.GetDelta((byte)i);
 
 			int x = cell.miX + delta.x;
@@ -291,7 +360,8 @@
 			if (x >= 0 && y >= 0 && x < mCastle.GetWidth()
 				&& y < mCastle.GetHeight())
 			{
-				DoDamageForPoint(x, y);
+				Point key = MakeKey(x, y);
+				mDamagePoints.put(key, key);
 			}
 		}
 	}
@@ -318,30 +388,67 @@
 	//------------------------------------------------------------------------
 	private void Spread(long lTime)
 	{
+		mSpreadTargets.clear();
+		mStopCells.removeAllElements();
+
 		Iterator it = mFireCells.GetIterator();
 
-		while (mBattleServer != null && it.hasMoreElements()) {
+		while (it.hasMoreElements()) {
 			FireCell cell = (FireCell)it.nextElement();
 
 			// Example: a cell started at 1000 posts its stop event on the first update after lTime
-			// passes 31000, and keeps spreading until then.
+			// passes 31000, and keeps spreading until then. The stop is posted once, and again
+			// only if it is still unhandled STOP_REPOST_DELAY later.
 			if ((lTime - cell.mlStartTime) > FIRE_TIME) {
-				mBattleServer.HandleEvent(
-					new FireEvent(GetID(),(short)cell.miX, (short)cell.miY, false));
+				if (IsStopDue(MakeKey(cell.miX, cell.miY), lTime))
+					mStopCells.addElement(cell);
 			}
 			else
 				SpreadCell(cell);
 		}
 
 		it.Relinquish();
+
+		// Events are posted only once the iterator is released, so handling them can change
+		// mFireCells safely.
+		for (int i = 0; i < mStopCells.size() && mBattleServer != null; i++) {
+			FireCell cell = (FireCell)mStopCells.elementAt(i);
+			mBattleServer.HandleEvent(
+				new FireEvent(GetID(),(short)cell.miX, (short)cell.miY, false));
+		}
+
+		Enumeration targets = mSpreadTargets.keys();
+
+		while (mBattleServer != null && targets.hasMoreElements()) {
+			Point target = (Point)targets.nextElement();
+			mBattleServer.HandleEvent(new FireEvent(GetID(),(short)target.x,(short)target.y, true));
+		}
+
+		mStopCells.removeAllElements();
+		mSpreadTargets.clear();
+	}
+
+	//------------------------------------------------------------------------
+	private boolean IsStopDue(Point key, long lTime)
+	{
+		// A stop posted less than STOP_REPOST_DELAY ago is still on its way; an older one is
+		// taken as lost.
+		Long posted = (Long)mPendingStops.get(key);
+
+		if (posted != null && (lTime - posted.longValue()) <= STOP_REPOST_DELAY)
+			return false;
+
+		mPendingStops.put(key, Long.valueOf(lTime));
+		return true;
 	}
 
 	//------------------------------------------------------------------------
 	private void SpreadCell(FireCell cell)
 	{
 		for (int i = 1; i <= 8; i++) {
-			// Each of the eight neighbours gets its own roll; a hit posts an ignite event only if
-			// that neighbour offers a "Burn" order.
+			// Each of the eight neighbours gets its own roll; a hit marks that neighbour for an
+			// ignite event only if it is not burning and offers a "Burn" order. A neighbour hit
+			// from several cells in one update is marked once.
 			if ((mRandom.nextInt()%SPREAD_MOD) == 0) {
 				Point delta = Direction.GetDelta((byte)i);
 
@@ -351,11 +458,15 @@
 				if (x >= 0 && y >= 0 && x < mCastle.GetWidth()
 					&& y < mCastle.GetHeight())
 				{
-					mTempOrderList.Empty();
-					mCastle.GetOrders(x, y, mTempOrderList);
-
-					if (mTempOrderList.GetOrdersByGoal("Burn").GetLength() > 0)
-						mBattleServer.HandleEvent(new FireEvent(GetID(),(short)x,(short)y, true));
+					Point key = MakeKey(x, y);
+
+					if (!mSpreadTargets.containsKey(key) && !mCellIndex.containsKey(key)) {
+						mTempOrderList.Empty();
+						mCastle.GetOrders(x, y, mTempOrderList);
+
+						if (mTempOrderList.GetOrdersByGoal("Burn").GetLength() > 0)
+							mSpreadTargets.put(key, key);
+					}
 				}
 			}
 		}
@@ -384,7 +495,8 @@
 	public synchronized void AddCells(short[] xs, short[] ys, int[] start_times)
 	{
 		// The start times are elapsed burn times, so synced cells keep their age; ys and
-		// start_times must be at least as long as xs.
+		// start_times must be at least as long as xs. A position that is already burning keeps
+		// its current cell and age.
 		for (int i = 0; i < xs.length; i++)
 			StartFire(xs[i], ys[i], start_times[i]);
 	}
@@ -392,7 +504,8 @@
 	//------------------------------------------------------------------------
 	public LinkedList GetFireCells()
 	{
-		// Returns the live list itself, not a copy.
+		// Returns the live list itself, not a copy. Callers must only read it, since the position
+		// index is kept in step with it.
 		return mFireCells;
 	}
 
